Editing a supplier fails in unhelpful ways when its organisation id list is not perfectly formed. A space after a comma (such as "101, 102") or a non-numeric token makes the whole edit throw with a raw number-format message. An id with no organisation behind it fails with a NullPointerException. A list of only commas and spaces slips past the blank check. A repeated id creates duplicate links. Whitespace and empty tokens should be tolerated and repeated ids kept once. A malformed id or an unknown organisation should get a clear 9999 response naming the offending id, and the existing links should be left untouched.

Today `updateUserByUserId` guards only against a blank `json`. Anything else goes straight into `json.split(",")`, and the raw tokens are handed to the two helpers. Each helper calls `Long.valueOf` on a token and then `organizationMapper.selectOrganisationByOrgId`, and reads the organisation's fields at once. So every check on the input happens in the middle of the write loop. Any failure surfaces as whatever exception the JDK or the mapper happens to throw. The outer catch turns it into a `ResourceException` with code 9999 and the original message, and the transaction rolls back what was already written.

This has several real consequences. A token with a leading space, such as " 102", makes `Long.valueOf` throw. The user gets a bare "For input string" message, even though the intent was obvious. An id that does not match any organisation returns null from the mapper, and the next line, `organisationPO.getOrgId()`, throws a NullPointerException. That message says nothing about which id was wrong. In the path where links already exist, `updateSupplierStoreValidFlag2` has already run before the loop reaches the bad id. The rollback undoes it, so the damage is contained, but the database did work that could have been skipped by checking first.

There are two further gaps. A `json` of only separators, such as ",,", is not blank, so it passes the guard. `",,".split(",")` drops trailing empty strings and yields an empty array. With no current links nothing is inserted, and the supplier is saved with no links at all. With current links they are passed to `updateSupplierStoreValidFlag2` and then `insertSupplierStoreRelBath` receives an empty list, which probably produces invalid SQL in the mapper. Repeated ids, such as "101,101", are not detected, so the same organisation is linked twice.

I want all input problems settled before any write. Parsing can happen before the database is touched, right after the existing blank check. The organisation lookups need the database but no writes, so they can run inside the try block before the path choice. Once both steps succeed, the helpers receive a list of already-resolved `OrganisationPO` objects. They no longer parse or look anything up.

For parsing I add a small private method that takes the `json` string. It splits on commas, trims each token, skips empty ones, and collects the ids into a `LinkedHashSet<Long>`. That keeps the first occurrence of each id and preserves request order, so the order of inserted rows matches today for lists without repeats. The set is returned as a list. A token that `Long.valueOf` rejects, including numerals too large for a long, raises an `IllegalArgumentException` whose message names the trimmed token with the same 公司id格式错误 prefix style as the file's existing Chinese log texts. I catch `NumberFormatException` inside the loop and rethrow with my own message. That keeps the response readable and lets the caller catch a single exception type.

I considered `StringUtils.isNumeric` from the already-imported lang3 library as a pre-check. It does not cover overflow, and it would still need the `Long.valueOf` call, so the try/catch alone is simpler and complete. Signs are left as `Long.valueOf` treats them. "+5" becomes 5. "-5" parses, then finds no organisation, and is reported as unknown. That seems the right category for it.

In `updateUserByUserId` the parse result feeds two new early returns. Both use the same shape as the existing supplier-not-found branch: log, set code "9999", set the message, return the response. A malformed token returns its message. An empty id list, the separators-only case, returns exactly the existing blank-json message, since from the caller's point of view it is the same mistake. Neither return touches the database.

Inside the try block, after the current links are read and logged, every id is resolved in order into a list of organisations. If one comes back null, the method returns a 9999 response whose message names that id. No write has happened at that point, so returning normally from the transactional method commits nothing. The response is clearer than a rolled-back exception. The existing catch keeps its role for genuine mapper or database failures during the writes, so its comment about rolling back link changes together with the supplier update stays true.

Another approach the code suggests is to keep the lookups inside each helper and just add a null check there. I reject it. The check would be duplicated in both helpers, and in the mark-then-batch path it would still fire after `updateSupplierStoreValidFlag2`, relying on rollback. Resolving once up front removes both duplicated lookups and makes the helpers pure row builders.

The helpers change only in what they loop over. `delAndCreatBath` and `insertSupplierStoreRel` take `List<OrganisationPO>` instead of `String[]`, and iterate the organisations directly. Everything they copy into `SupplierStoreRelPO` stays as it is. That includes the province code from the organisation plus the tree path in the batch path, the province code from the request in the insert path, and the store id for type "5". The info log in `insertSupplierStoreRel` now prints `organisationPO.getOrgId()` instead of the raw token. Both methods are private, so no outside signature changes. I keep their `isNotBlank` guards, which remain true whenever they are called. The javadoc of `delAndCreatBath` now says one relation per resolved organisation. The file header comment, which describes each id being looked up as it is turned into a row, is rewritten to describe the trimming, de-duplication, up-front resolution and the 9999 answer. The in-method comment about spaces and empty tokens making `Long.valueOf` throw becomes false, so it goes. The new imports are `LinkedHashSet` and `Set` from `java.util`.

Consider two examples. "101, 102,,101" today fails at the token " 102". The caller gets `ResourceException` 9999 with a number-format message, and any row already inserted for 101 is rolled back. With the new lines the ids parse to 101 and 102. Both are looked up, and, assuming both exist, exactly two relation rows are written through whichever path the current link count selects. "101,999", where 999 has no organisation, today throws a NullPointerException after 101's row, or after the existing links were marked, and rolls back. With the new lines both ids parse, 999 fails to resolve, and the method returns code 9999 with message "公司不存在:999". No mapper write runs, and `updateSupplierBySupplierId` is not called.

Callers will notice a few differences. Malformed ids and unknown organisations now come back as a response with code 9999 rather than a thrown `ResourceException`, though the code is the same. Whitespace around ids is accepted. A separators-only list gets the blank-list message. Repeated ids produce one link. The supplier-not-found check keeps its place after the parse step, so a request with both a bad id and an unknown supplier now reports the bad id first. That seems the more useful order, since the format error is detectable without the database.

Tests should pin down the following. A spaced list inserts the trimmed ids. Duplicates yield one row each, in first-seen order. ",," and " , " return the blank message with no mapper calls. "abc" and a twenty-digit numeral return 9999 naming the token, with no mapper calls. An unknown id returns 9999 naming that id, with neither `updateSupplierStoreValidFlag2` nor any insert invoked, in both the no-links and existing-links cases. Finally, a valid list still drives the same row fields as before in each path, including the province-code and tree-path difference between them.

@@ -1,9 +1,12 @@
 /*
  * Edits a supplier and rewrites its supplier-to-organisation links inside one transaction. The
- * request's json field is a comma-separated list of organisation ids, and each id is looked up and
- * turned into a relation row carrying that organisation's title and type plus location codes. If
- * the supplier has no current links the rows are inserted one by one. Otherwise the existing links
- * are first passed to updateSupplierStoreValidFlag2 and the new rows are inserted in a batch. The
+ * request's json field is a comma-separated list of organisation ids. The ids are trimmed, empty
+ * tokens are skipped and repeated ids are kept once, and every id is resolved to its organisation
+ * before any link is touched: a malformed id or an unknown organisation is answered with code 9999
+ * and leaves the links unchanged. Each organisation becomes a relation row carrying its title and
+ * type plus location codes. If the supplier has no current links the rows are inserted one by one.
+ * Otherwise the existing links are first passed to updateSupplierStoreValidFlag2 and the new rows
+ * are inserted in a batch. The
  * supplier record itself is updated last.
  */
 package com.quanovio.authority.busi.impl.supplier;
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +55,23 @@
             rspBaseBO.setMessage("适用省份为空，不符合逻辑规则");
             return rspBaseBO;
         }
+        // The ids are parsed before any database access; a malformed id, or a json made only of
+        // separators and spaces, is answered with code 9999 in the same way.
+        List<Long> orgIds;
+        try {
+            orgIds = parseOrgIds(updateSupplierReqBO.getJson());
+        } catch (IllegalArgumentException e) {
+            logger.error(e.getMessage());
+            rspBaseBO.setCode("9999");
+            rspBaseBO.setMessage(e.getMessage());
+            return rspBaseBO;
+        }
+        if (orgIds.isEmpty()) {
+            logger.error("适用省份为空，不符合逻辑规则");
+            rspBaseBO.setCode("9999");
+            rspBaseBO.setMessage("适用省份为空，不符合逻辑规则");
+            return rspBaseBO;
+        }
         try {
             SupplierPO supplierPO = supplierMapper.selectSupplierDetailInfo(updateSupplierReqBO.getSupplierId());
             if (null == supplierPO) {
@@ -66,18 +88,26 @@
             //根据关联公司字段--数据库查询关联关系
             List<OrganisationPO> cashierStorePOS = supplierMapper.selectStoreBySupplier(supplierPO.getSupplierId());
             logger.info("修改前公司列表= {}", cashierStorePOS);
-            String json = updateSupplierReqBO.getJson();
-            // For example "101,102" yields two tokens; each must be a plain decimal id, since a
-            // space or an empty token makes Long.valueOf throw, and the catch below turns that
-            // into a rollback.
-            String[] split = json.split(",");
+            // Every requested id is resolved before any link is touched, so an unknown
+            // organisation is answered with 9999 while the existing links stay as they are.
+            List<OrganisationPO> organisations = new ArrayList<>();
+            for (Long orgId : orgIds) {
+                OrganisationPO organisationPO = organizationMapper.selectOrganisationByOrgId(orgId);
+                if (null == organisationPO) {
+                    logger.error("公司不存在:" + orgId);
+                    rspBaseBO.setCode("9999");
+                    rspBaseBO.setMessage("公司不存在:" + orgId);
+                    return rspBaseBO;
+                }
+                organisations.add(organisationPO);
+            }
 
             // The current link count chooses the path: no links means plain inserts, any links
             // means mark-then-batch-insert.
             if (cashierStorePOS.size() == 0) {
-                insertSupplierStoreRel(updateSupplierReqBO, split, supplierPO);
+                insertSupplierStoreRel(updateSupplierReqBO, organisations, supplierPO);
             } else {
-                delAndCreatBath(updateSupplierReqBO, cashierStorePOS, split, supplierPO);
+                delAndCreatBath(updateSupplierReqBO, cashierStorePOS, organisations, supplierPO);
             }
             //更新供应商信息
             supplierMapper.updateSupplierBySupplierId(updateSupplierReqBO);
@@ -94,11 +124,32 @@
     }
 
     /**
+     * Splits the comma-separated id list, trims each token and skips empty ones, keeping the first
+     * occurrence of each id in request order. A token that is not a valid long id raises
+     * IllegalArgumentException naming that token.
+     */
+    private List<Long> parseOrgIds(String json) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (String token : json.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                orgIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("公司id格式错误:" + trimmed);
+            }
+        }
+        return new ArrayList<>(orgIds);
+    }
+
+    /**
      * Collects the org ids of the current links and hands them, with the supplier id, to
-     * updateSupplierStoreValidFlag2. It then builds one new relation per requested id and inserts
-     * them in a single batch, and the returned request object is not used by the caller.
+     * updateSupplierStoreValidFlag2. It then builds one new relation per resolved organisation and
+     * inserts them in a single batch, and the returned request object is not used by the caller.
      */
-    private UpdateSupplierReqBO delAndCreatBath(UpdateSupplierReqBO updateSupplierReqBO, List<OrganisationPO> cashierStorePOS, String[] split, SupplierPO supplierPO) {
+    private UpdateSupplierReqBO delAndCreatBath(UpdateSupplierReqBO updateSupplierReqBO, List<OrganisationPO> cashierStorePOS, List<OrganisationPO> organisations, SupplierPO supplierPO) {
         List<Long> orgIdList = null;
         List<SupplierStoreRelPO> supplierStoreRelList = null;
         // The caller already returned on a blank json, so when called from updateUserByUserId this
@@ -113,10 +164,7 @@
 
             //循环新增供应商--公司关联
             supplierStoreRelList = new ArrayList<>();
-            for (String reqJson : split) {
-                // Each id must resolve to an organisation row, since its fields are read straight
-                // away.
-                OrganisationPO organisationPO = organizationMapper.selectOrganisationByOrgId(Long.valueOf(reqJson));
+            for (OrganisationPO organisationPO : organisations) {
                 //关联信息
                 SupplierStoreRelPO supplierStoreRelPO = new SupplierStoreRelPO();
                 supplierStoreRelPO.setOrgId(organisationPO.getOrgId());
@@ -149,15 +197,14 @@
     }
 
     /**
-     * Used when the supplier has no links yet: inserts one relation per requested id with a
-     * separate mapper call each, takes province, city and district from the request, and sets no
+     * Used when the supplier has no links yet: inserts one relation per resolved organisation with
+     * a separate mapper call each, takes province, city and district from the request, and sets no
      * tree path.
      */
-    private void insertSupplierStoreRel(UpdateSupplierReqBO updateSupplierReqBO, String[] split, SupplierPO supplierPO) {
+    private void insertSupplierStoreRel(UpdateSupplierReqBO updateSupplierReqBO, List<OrganisationPO> organisations, SupplierPO supplierPO) {
         if (StringUtils.isNotBlank(updateSupplierReqBO.getJson())) {
-            for (String s : split) {
-                logger.info("新增情况--传入公司id:" + s);
-                OrganisationPO organisationPO = organizationMapper.selectOrganisationByOrgId(Long.valueOf(s));
+            for (OrganisationPO organisationPO : organisations) {
+                logger.info("新增情况--传入公司id:" + organisationPO.getOrgId());
                 //关联信息
                 SupplierStoreRelPO supplierStoreRelPO = new SupplierStoreRelPO();
                 supplierStoreRelPO.setOrgId(organisationPO.getOrgId());
